The tests for consultation orders each repeat the same preparation: sign in as the community user, store the city code, look up the seeded order, copy it under new ids, and give an order its status. The repetition hides what each test is really about, and a change to the test account or to the shape of an order has to be made in several places. Please state that preparation once and let each test show only what is particular to it. The orders, the ids and everything the tests check must stay exactly as they are.

All four tests open with the same three statements. They take the stub server from AppDriver, sign in with the phone number 13900017001 and the shared password, and set the city code to 110100. The comment about user 7001 is repeated each time, while the remark that the home screen stores the city of the user's location stands only in the first test. A reader of the other three has to guess why a city code is needed at all.

The order data has the same problem on a smaller scale. Two tests look up HZ1001 in the shequConsultations collection with an identical call. Both then clone an order and overwrite consultationId and orderId, and one of them also writes consultationStatus and statusForApp twice, once for the refunded order and once for the new one. None of this is wrong, but it is a dozen or so lines of mechanics in front of the behaviour under test.

The loop that prepares ten of the eleven orders is the most awkward part. It runs i from 2 to 11 and builds each id as a prefix HZ10 followed by 10 + i, so a comment has to work out that the result is HZ1012 to HZ1021. The arithmetic serves no purpose beyond producing those numbers, and it is done twice per pass, once for each id. Counting over the order number itself says the same thing directly.

I start with the sign-in, because it touches every test. A helper called signInCommunityUser does the three steps in their present order and returns the server. The order matters to me: AppDriver.server() comes first today, and it probably installs or resets the stub that the sign-in then talks to. So I keep that call first inside the helper, even for the tests that have no use for the result.

That is also why I do not simply drop the server local from the first two tests. Nothing near those openings reads it, so it looks like dead code, but the call behind it may well have an effect. Letting the helper make the call and the two tests ignore what it returns removes the idle variable without removing the call. The other two tests keep a server variable, because they change the store through it.

A @Before method is the obvious alternative, and I decide against it. It would need a field for the server and would move the sign-in out of the test bodies, so a reader would have to know that it happens. One named call at the top of each test stays visible, costs one line, and leaves room for a later test that signs in as somebody else.

For the data I want three small helpers. seededOrder returns whatever the store finds for HZ1001, the same object as now, and this is essential: the refunded test relies on changing that object in place so that the list first loads it as refunded. Its comment says that changing the order changes the store, since a caller could otherwise take it for a copy. setStatus writes the two status fields together, because they describe one state in two forms and should not drift apart.

copyOf takes an order and a number, clones the order, and sets both ids from the number. I leave adding to the store with the caller. The new order in the refunded test still needs its customer name and its status after the copy is made, and today it reaches the store only once it is complete. If the helper added the copy at once, later changes would count only if the store keeps the same object, and the present lines never depend on that for a new order.

Some values show that the ids come out the same. Today the first pass has i equal to 2, so 10 + i is 12 and the ids are HZ1012 and GO1012; the last pass has i equal to 11 and gives HZ1021 and GO1021. With the loop running over number from 1012 to 1021, copyOf joins HZ and GO to the number and yields the same first and last pairs. There are ten passes either way, which with HZ1001 makes the eleven orders the test's comment speaks of.

The refunded test works out the same way. Its new order has HZ1002 and GO1002 written out today, and copyOf(refunded, 1002) produces exactly those. The status becomes WAITPAYPREPRICE with 待支付 through setStatus, while the original keeps FILLBACK with 已退款, because the puts on the clone replace top-level entries of the clone only. The clone call itself is the one used now, so any nested values are shared or copied just as they are at present.

The one limit of copyOf is that both ids always share a number. That fits every order in these tests: HZ1002 goes with GO1002, and each copy in the loop pairs the same way. A test that ever needs mismatched ids can still put its own value on the copy before adding it, so I see no reason for a second parameter. I also keep customerName as a plain put in its test, since that name is what tells the new row apart.

No case needs to be added, because the behaviour being pinned down does not change. What I have to protect are the checks already there, so I leave every assertion and every wait alone and touch only the preparation before them. The comment at the top of the file lists what the helpers do, and that list would become incomplete, so I extend it. All the new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -4,8 +4,9 @@
  * code. They then either build OrderListActivity and wait for row text, or open
  * GroupOrderDetailActivity directly with a consultation id. Two tests drive the list through its
  * ActivityController, pausing and resuming it to show that the list reloads cleanly. The helpers
- * find a text view, collect the list rows that show a text, and count order rows without the
- * list's headers and footers.
+ * sign the user in, fetch and copy the seeded order, set an order's status, find a text view,
+ * collect the list rows that show a text, and count order rows without the list's headers and
+ * footers.
  */
 package com.brameria.oasismedical.myhuizhen;
 
@@ -46,10 +47,7 @@
 
     @Test
     public void ordersListedAndOneOpensItsDetail() {
-        StubServer server = AppDriver.server();
-        SignInTest.signedIn("13900017001", SignInTest.PASSWORD); // the community user 7001
-        // the home screen stores the city of the user's location
-        SharedPrefHelper.getInstance().setCityCode("110100");
+        signInCommunityUser();
         Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(orders).contains("专家上门会诊")));
         assertTrue(AppDriver.texts(orders).contains("待支付"));
@@ -72,9 +70,7 @@
 
     @Test
     public void orderWaitingForItsFeeIsPaidFromItsDetail() {
-        StubServer server = AppDriver.server();
-        SignInTest.signedIn("13900017001", SignInTest.PASSWORD); // the community user 7001
-        SharedPrefHelper.getInstance().setCityCode("110100");
+        signInCommunityUser();
         // Opens the seeded order HZ1001 directly, without going through the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupOrderDetailActivity.class).putExtra("consultationId", "HZ1001");
         Activity detail = Robolectric.buildActivity(GroupOrderDetailActivity.class, intent).setup().get();
@@ -94,14 +90,11 @@
     /** A new order, listed above a refunded one when the user comes back to the list, shows its details. */
     @Test
     public void newOrderAboveARefundedOneShowsItsDetails() {
-        StubServer server = AppDriver.server();
-        SignInTest.signedIn("13900017001", SignInTest.PASSWORD); // the community user 7001
-        SharedPrefHelper.getInstance().setCityCode("110100");
+        StubServer server = signInCommunityUser();
         // The seeded order is changed in place in the store, so the list first loads it as
         // refunded.
-        JSONObject refunded = server.store.find("shequConsultations", "consultationId", "HZ1001");
-        refunded.put("consultationStatus", "FILLBACK");
-        refunded.put("statusForApp", "已退款");
+        JSONObject refunded = seededOrder(server);
+        setStatus(refunded, "FILLBACK", "已退款");
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
         Activity orders = controller.get();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(orders).contains("社区用户")));
@@ -110,12 +103,9 @@
         controller.pause();
         // The new order is a copy of the refunded one with its ids, name and status changed, so
         // the two rows differ only in those fields.
-        JSONObject order = refunded.clone();
-        order.put("consultationId", "HZ1002");
-        order.put("orderId", "GO1002");
+        JSONObject order = copyOf(refunded, 1002);
         order.put("customerName", "王小明");
-        order.put("consultationStatus", "WAITPAYPREPRICE");
-        order.put("statusForApp", "待支付");
+        setStatus(order, "WAITPAYPREPRICE", "待支付");
         server.store.add("shequConsultations", order);
         controller.resume();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(orders).contains("王小明")));
@@ -132,17 +122,12 @@
     /** Eleven orders, the second page loaded; back on the list, each order is listed once. */
     @Test
     public void listShowsEachOrderOnceAfterComingBack() {
-        StubServer server = AppDriver.server();
-        SignInTest.signedIn("13900017001", SignInTest.PASSWORD); // the community user 7001
-        SharedPrefHelper.getInstance().setCityCode("110100");
-        JSONObject first = server.store.find("shequConsultations", "consultationId", "HZ1001");
-        // i runs from 2 to 11, adding ten copies, HZ1012 to HZ1021. Together with HZ1001 that
-        // makes eleven orders: ten on the first page and one more after loading.
-        for (int i = 2; i <= 11; i++) {
-            JSONObject order = first.clone();
-            order.put("consultationId", "HZ10" + (10 + i));
-            order.put("orderId", "GO10" + (10 + i));
-            server.store.add("shequConsultations", order);
+        StubServer server = signInCommunityUser();
+        JSONObject first = seededOrder(server);
+        // Ten copies, HZ1012 to HZ1021. Together with HZ1001 that makes eleven orders: ten on the
+        // first page and one more after loading.
+        for (int number = 1012; number <= 1021; number++) {
+            server.store.add("shequConsultations", copyOf(first, number));
         }
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
         Activity orders = controller.get();
@@ -159,6 +144,39 @@
         // the user opens an order and comes back to the list
         controller.pause().resume();
         assertTrue(AppDriver.waitFor(() -> orderRows(list) == 10));
+    }
+
+    /**
+     * Signs in as the community user 7001 and sets the city code, which the home screen stores
+     * from the user's location. Returns the stub server, which is taken before the sign-in.
+     */
+    private static StubServer signInCommunityUser() {
+        StubServer server = AppDriver.server();
+        SignInTest.signedIn("13900017001", SignInTest.PASSWORD);
+        SharedPrefHelper.getInstance().setCityCode("110100");
+        return server;
+    }
+
+    /** The order HZ1001 that the store is seeded with; changing it changes the store. */
+    private static JSONObject seededOrder(StubServer server) {
+        return server.store.find("shequConsultations", "consultationId", "HZ1001");
+    }
+
+    /**
+     * A copy of the order with the number in both of its ids. For example, 1002 gives HZ1002 and
+     * GO1002. The copy is not in the store until the caller adds it.
+     */
+    private static JSONObject copyOf(JSONObject order, int number) {
+        JSONObject copy = order.clone();
+        copy.put("consultationId", "HZ" + number);
+        copy.put("orderId", "GO" + number);
+        return copy;
+    }
+
+    /** Sets the order's status and the text that the app shows for it. */
+    private static void setStatus(JSONObject order, String status, String statusForApp) {
+        order.put("consultationStatus", status);
+        order.put("statusForApp", statusForApp);
     }
 
     private static int orderRows(ListView list) {
